The constriction-type tinting in the table renderer only ever applies to table columns 8, 9 and 10. Those numbers are fixed inside the rendering code, so a table that shows its constriction columns elsewhere, or shows a different number of them, cannot use the tinting at all. Callers should be able to say which columns carry the constriction colours, and in what order they map to the inner lists. Without that choice nothing should change: existing tables keep tinting columns 8 to 10 exactly as today. It should also be possible to switch the tinting off by naming no columns.

Today the renderer decides which cells get a constriction colour with a switch on the column index. Column 8 maps to inner list 0, column 9 to 1 and column 10 to 2. Every other column keeps konsCol at -1, and the guard `konsCol >= 0 && konsCol <= 2` skips the ve, ke, re and le lookups. The renderer therefore knows one table layout only. Both the class header and the field comment for veKonsTypes repeat "columns 8, 9 and 10" as though it were part of the contract, and in the current code it is.

The renderer's job is to colour cells from lists that its caller owns and fills. Row membership, the grey rows and the red pertinence text all come from the caller already. Only the column positions of the constriction tint are hard-wired. If a caller rearranges its columns, adds one in front, or wants the tint on two columns instead of three, it has to change this class. The natural gap to close is to let the caller supply the column positions the same way it supplies the lists.

I am adding a per-renderer array konsColumns, initialised from a private default {8, 9, 10}. The switch becomes a lookup that returns the position of the rendered column in that array, or -1. The position is exactly the index passed to veKonsTypes.get and its siblings, so the array order defines which inner list serves which column. The guard shrinks to `konsCol >= 0`. The upper bound of 2 only mirrored the three switch cases, and the lookup can never return an index at or beyond the array length.

I considered a simpler option: a single "first constriction column" with the other two following it. That covers shifted tables but not gaps or a different count, and it keeps the number three baked in. A map from column to index would also work, but it is heavier than a linear scan over a handful of ints that runs once per cell. The varargs setter, setKonsColumns, reads naturally at a call site, for example setKonsColumns(5, 6, 7). A getKonsColumns returns a copy so the current setting can be inspected.

The setter copies the array with Arrays.copyOf, and the getter returns a copy too, which needs a new import of java.util.Arrays. The class comment says the list setters keep references on purpose, so callers can fill the lists later. Column positions are configuration rather than data that grows, though. Keeping the caller's array would let a stray write change the layout between repaints. The default constant stays private for the same reason: a public static int array could be altered by anyone.

Passing null, or no columns at all, leaves an empty array. The lookup then returns -1 for every column, which turns tinting off without touching the constriction lists. The existing way to switch tinting off, a null veKonsTypes and the early return, stays as it is, and the one-argument constructor still relies on it. A column listed twice resolves to its first position, because the scan returns on the first match; the setter's comment says so. Negative values never match, since the column index a JTable hands to its renderer is never negative.

One constraint carries over unchanged. Each constriction list must hold at least as many inner lists as there are constriction columns. Otherwise get(konsCol) throws, just as today a list with fewer than three inner lists throws for columns 8 to 10. The no-argument constructor's comment currently says each list needs three inner lists. I am rewording it to say one inner list per constriction column, with get(0..2) for the default columns 8 to 10. The field comment on veKonsTypes and the class header get the same correction, so none of them claims the columns are fixed.

Here is a concrete case. Take a table using the no-argument renderer, with row 3 in veKonsTypes.get(0) and no pertinence entries. Rendering row 3, column 8 unselected gives konsCol 0 under the switch, and the cell gets getColor(false, altRow, 0). With the new lookup, column 8 is at position 0 of {8, 9, 10}, so the result is the same. On a non-grey row the base is SystemColor.text. If that equals white, mixColors returns the ve colour unmixed; otherwise it averages the two. Row 3 in column 5 is never tinted today. After the default it still is not.

Now suppose a caller calls setKonsColumns(5, 6, 7). Row 3 in column 5 now finds position 0, reads veKonsTypes.get(0), contains 3, and gets the ve tint. Column 8 finds no position, gets -1, and keeps the plain background from getColor(isSelected, altRow, 4). With setKonsColumns(2, 4), column 4 reads get(1). A list with only two inner lists is then enough, and column 10 is left alone.

Callers are unaffected. PhonemeTablePanel builds the renderer with the one-argument constructor and never sets constriction lists, so the early return still fires before the lookup. TargetsTablePanel uses the no-argument constructor and the six list setters. It never calls the new setter, so it keeps the default {8, 9, 10} and renders exactly as before. No existing method changes signature, and the list setters still store references.

The renderer keeps receiving the view column index from JTable, as the switch did. A table whose user drags columns around therefore tints by on-screen position, both before and after. I am not changing that, because the point is only to make the positions selectable.

A test should check a few things. With defaults, columns 8, 9 and 10 consult inner lists 0, 1 and 2, and column 7 or 11 is untouched. After setKonsColumns(2, 4), only columns 2 and 4 are tinted and they read get(0) and get(1). Both setKonsColumns() and setKonsColumns(null) leave every cell on its base colour while the lists stay non-null. Changing the passed array after the call has no effect, and changing the array returned by getKonsColumns does not alter the next render. A duplicate column should be checked to use its first position.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells with text and background colours chosen from lists of row indices. Text is
  * red for rows listed for the cell's column in the pertinence lists; otherwise it uses the system
- * text or highlight colour. The background is light grey for listed rows, and in columns 8 to 10
- * it is tinted by one of four constriction-type colours from GraphPanel. Selected cells get a
+ * text or highlight colour. The background is light grey for listed rows, and in the constriction
+ * columns (8, 9 and 10 unless the caller chooses others) it is tinted by one of four
+ * constriction-type colours from GraphPanel. Selected cells get a
  * further half-and-half mix with the selection colour. The setters replace the list references, so
  * the caller owns the lists and fills them.
  */
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -32,8 +34,18 @@
      */
     private ArrayList<ArrayList<Integer>> pertinence1Colors;
     /**
-     * Three inner lists for table columns 8, 9 and 10, holding rows tinted with the ve colour;
-     * null switches off all constriction tinting.
+     * Table columns 8, 9 and 10, the columns tinted by constriction type unless setKonsColumns
+     * picks others.
+     */
+    private static final int[] DEFAULT_KONS_COLUMNS = { 8, 9, 10 };
+    /**
+     * Table columns tinted by constriction type; the position of a column in this array is the
+     * index of the inner list read from each constriction list for that column.
+     */
+    private int[] konsColumns = Arrays.copyOf( DEFAULT_KONS_COLUMNS, DEFAULT_KONS_COLUMNS.length );
+    /**
+     * One inner list per constriction column (by default table columns 8, 9 and 10), holding rows
+     * tinted with the ve colour; null switches off all constriction tinting.
      */
     private ArrayList<ArrayList<Integer>> veKonsTypes;
     private ArrayList<ArrayList<Integer>> keKonsTypes;
@@ -51,8 +63,9 @@
     }
 
     /**
-     * With empty but non-null constriction lists, columns 8 to 10 call get(0..2), so each list
-     * needs three inner lists by the time such a table renders.
+     * With empty but non-null constriction lists, each constriction column calls get with its
+     * position among those columns (get(0..2) for the default columns 8 to 10), so each list needs
+     * one inner list per constriction column by the time such a table renders.
      */
     public AlternatingColorsTableCellRenderer()
     {
@@ -98,24 +111,12 @@
             return cell;   // in fälen in welchem keine Konstriktionstypen gesetzt werden sollen
         }              
             
-        // Maps table columns 8, 9 and 10 to inner list indices 0, 1 and 2; any other column keeps
-        // -1 and skips tinting.
-        int konsCol = -1;
-        switch(column)
-        {
-            case 8:
-                konsCol = 0;
-                break;
-            case 9:
-                konsCol = 1;
-                break;
-            case 10:
-                konsCol = 2;
-                break;
-        }
+        // Maps each constriction column to its position in konsColumns (columns 8, 9 and 10 give
+        // 0, 1 and 2 by default); any other column gets -1 and skips tinting.
+        int konsCol = indexOfKonsColumn(column);
 
         // check which array corresponds to the current cell:
-        if( konsCol >= 0 && konsCol <= 2 )
+        if( konsCol >= 0 )
         {
             // The first list holding the row wins, checked in the order ve, ke, re, le; the
             // background is recomputed from scratch and replaces the base one.
@@ -226,4 +227,43 @@
     {
         this.leKonsTypes = leKonsTypes;
     }
+
+    /**
+     * Chooses the table columns tinted by constriction type, in the order of the inner lists of
+     * the four constriction lists: the first column reads get(0), the second get(1) and so on.
+     * The columns are copied, so later changes to the passed array have no effect. Null or no
+     * columns switch constriction tinting off; a column listed twice uses its first position.
+     */
+    public void setKonsColumns( int... konsColumns )
+    {
+        if ( konsColumns == null )
+        {
+            this.konsColumns = new int[0];
+        }
+        else
+        {
+            this.konsColumns = Arrays.copyOf( konsColumns, konsColumns.length );
+        }
+    }
+
+    /**
+     * Returns a copy of the tinted columns, by default 8, 9 and 10.
+     */
+    public int[] getKonsColumns()
+    {
+        return Arrays.copyOf( konsColumns, konsColumns.length );
+    }
+
+    // Position of the column among the constriction columns, or -1 if it is not one of them.
+    private int indexOfKonsColumn( int column )
+    {
+        for ( int i = 0; i < konsColumns.length; i++ )
+        {
+            if ( konsColumns[i] == column )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
